The fragment_list binding only hands out its views, so every screen that uses it switches the progress bar, the empty-state text and the list by hand. Each screen does this differently: one hides the list when nothing came back and another does not, and loading is toggled apart from the rest. The binding should be able to put the layout into a loading, empty or content state in one call, with an optional empty message. It should also report which state it last showed. The title must be left alone, and the views stay public for callers that still set them directly.

Today the binding is a thin holder. It exposes progressBar, textEmpty, recyclerView and textTitle as public final fields, and it carries two variables that the layout never reads. The class comment says so plainly: callers set the views directly. Everything about what the list area looks like at a given moment is decided outside the binding, one setVisibility at a time.

That is where the trouble lies. Three views have to agree with each other, and every caller keeps that agreement by hand. RecentMatchesFragment shows the list, hides it, shows textEmpty, hides textEmpty and toggles progressBar in separate statements spread over its loading and result paths. MatchesCategoryFragment sets the empty text and toggles textEmpty, but it never sets recyclerView's visibility, so an empty result there can leave a list with stale rows visible next to the "no match" message. Nothing in the binding states what "loading", "empty" or "showing rows" means for this layout. Each screen therefore makes up its own answer, and the answers already differ.

I want the binding to own that answer. It gets three states, loading, empty and content, each of which fixes the visibility of all three views at once. It also keeps the last state it applied. Because the knowledge is about this one layout's views, it belongs on this class and not in a shared helper or in each fragment. textTitle is outside the scheme on purpose. It is a heading, not a state indicator, so no state method touches it.

One alternative the file itself suggests is to make viewModel and eventListener real and let the layout react to them. I could add notifyPropertyChanged or requestRebind to the setters and bind visibilities in XML. That would need the generated BR ids and an executeBindings in the concrete subclass. It would also change what setViewModel does for RecentMatchesFragment, which today only stores the value. The setViewModel comment even promises that a late call changes nothing visible. I leave those variables exactly as they are and add plain imperative methods next to them. Callers that ignore the new methods see no difference.

The states are a small public enum nested in the binding. LOADING shows progressBar and hides textEmpty. EMPTY shows textEmpty and hides the other two. CONTENT shows recyclerView and hides the other two. Loading has one wrinkle. When a screen refreshes rows that are already on screen, hiding the list under the spinner makes it flash. So showLoading takes a keepList flag that leaves recyclerView visible, and a no-argument showLoading means the plain case with the list hidden. The enum's comment for LOADING says that recyclerView is hidden unless kept, so it stays accurate with the flag.

The empty state takes its message two ways. One overload takes a CharSequence, and a null there leaves whatever text textEmpty already has. That is useful because the layout probably ships a default message. The other overload takes an @StringRes int and calls textEmpty.setText with the id, then goes through the CharSequence path with null so the visibility logic lives in one place. The cast to CharSequence in that inner call keeps overload resolution obvious. A bare null could not match int anyway, but the cast makes the intent plain to a reader.

Most callers end up branching on whether the result list is empty, so I add showResult(itemCount, emptyMessage). It shows content when itemCount is above zero and otherwise shows the empty state with the message. A count of zero and a negative count both land on EMPTY. A negative count should not happen, but treating it as "nothing to show" is the safe reading.

The state is stored in a private nullable field, and getListState returns it. Before any of the new methods runs it returns null, the same convention the file already uses for getViewModel and getEventListener before their setters. I do not seed the field in the constructor, because the binding cannot know what the XML made visible. Claiming LOADING or CONTENT there would be a guess. A caller that mixes the new methods with direct setVisibility calls can leave the recorded state out of step with the screen. The comment on getListState says it reflects only what these methods last showed.

All the new methods touch views, so they carry @MainThread. That needs androidx.annotation.MainThread, and the resource overload needs androidx.annotation.StringRes. Both come from the annotation package the file already imports NonNull and Nullable from, so no new dependency is involved. Nothing else in the file changes. The constructor, the inflate and bind overloads and the two variables keep their signatures and behaviour. RecyclerListBinding extends this class, and it gains the methods without conflict unless it happens to declare members with the same names. That is probably not the case, but it still has to be checked.

Two comments need mending. The header describes the class as typed access plus two plain variables, and it should now also mention the state switching. The class Javadoc says callers set the views directly, which stays true but is no longer the only way. It should also say that the states leave textTitle alone.

To make this concrete, take a screen whose request comes back with no matches and which calls showResult(0, getString(R.string.no_match_found)). Today the equivalent in MatchesCategoryFragment sets the text and makes textEmpty visible. recyclerView keeps whatever visibility it had, and progressBar depends on a separate loading call. With the new method, progressBar becomes GONE, textEmpty gets that string and becomes VISIBLE, recyclerView becomes GONE, and getListState returns EMPTY. If the same screen later calls showResult(12, null), progressBar and textEmpty become GONE, recyclerView becomes VISIBLE, the empty text is not touched, and the state is CONTENT.

For refreshing, showLoading(true) while twelve rows are showing leaves recyclerView VISIBLE, shows progressBar, hides textEmpty and records LOADING. showLoading() from a fresh screen hides the list as well. Calling showEmpty(R.string.no_match_found) yields the same visibilities as the CharSequence form and sets the text from the resource.

A test should inflate the layout and check each state's three visibilities, including LOADING with and without keepList. It should confirm that textTitle's visibility is never changed, and that showEmpty with a null message keeps the previous text. It should also check that showResult with zero and with a negative count both give EMPTY, that a positive count gives CONTENT, and that getListState is null on a freshly inflated binding. A last check should confirm that setViewModel and setEventListener still only store their values, since nothing here is meant to alter them.

@@ -4,7 +4,9 @@
  * argument and call neither notifyPropertyChanged nor requestRebind. The getters return what was
  * stored, or null before any set. Instances come either from the inflate overloads, which reach
  * ViewDataBinding.inflateInternal for R.layout.fragment_list, or from the bind overloads, which
- * reach ViewDataBinding.bind for a view already inflated from it.
+ * reach ViewDataBinding.bind for a view already inflated from it. It can also switch the progress
+ * bar, empty-state text and list between a loading, an empty and a content state in one call, and
+ * remembers the last state it showed.
  */
 package app.ui.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +31,8 @@
 
 /**
  * Binding for R.layout.fragment_list. Its viewModel and eventListener variables (set by
- * RecentMatchesFragment) are not used by the layout; callers set the views directly.
+ * RecentMatchesFragment) are not used by the layout; callers either set the views directly or
+ * switch between the loading, empty and content states below, which leave textTitle alone.
  */
 public abstract class FragmentListBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +43,19 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView textTitle;
+
+    /** Which of progressBar, textEmpty and recyclerView the binding last put on screen. */
+    public enum ListState {
+        /** progressBar shown and textEmpty hidden; recyclerView hidden unless kept. */
+        LOADING,
+        /** textEmpty shown; progressBar and recyclerView hidden. */
+        EMPTY,
+        /** recyclerView shown; progressBar and textEmpty hidden. */
+        CONTENT
+    }
+
+    @Nullable
+    private ListState mListState;
 
     /**
      * Views arrive by position; textEmpty and textTitle are both TextViews, so their order must
@@ -86,6 +104,71 @@
         return mEventListener;
     }
 
+    /**
+     * Shows the progress bar and hides textEmpty. Set keepList when refreshing rows already on
+     * screen, so the list stays visible under the progress bar instead of being hidden.
+     */
+    @MainThread
+    public void showLoading(boolean keepList) {
+        progressBar.setVisibility(View.VISIBLE);
+        textEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        mListState = ListState.LOADING;
+    }
+
+    @MainThread
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /** Shows only textEmpty; a null message leaves its current text in place. */
+    @MainThread
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            textEmpty.setText(message);
+        }
+        progressBar.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mListState = ListState.EMPTY;
+    }
+
+    @MainThread
+    public void showEmpty(@StringRes int message) {
+        textEmpty.setText(message);
+        showEmpty((CharSequence) null);
+    }
+
+    @MainThread
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        textEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mListState = ListState.CONTENT;
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and otherwise textEmpty with emptyMessage,
+     * so callers need not branch on an empty result themselves.
+     */
+    @MainThread
+    public void showResult(int itemCount, @Nullable CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showContent();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    /**
+     * The state last shown through the methods above, or null if none has been shown yet.
+     * Visibility changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    public ListState getListState() {
+        return mListState;
+    }
+
     @NonNull
     public static FragmentListBinding inflate(@NonNull LayoutInflater inflater) {
        // Inflates with no parent through the component overload, so the root's layout_ attributes
